Every endpoint in this alternate Retrofit service repeats the same "api/" prefix and the same JSON Content-Type header as literal strings. The two getDeviceData overloads also spell out their shared path separately. A typo or a later path change in one spot would quietly send that call somewhere else, and the overloads could drift apart without anyone noticing.

The prefix, the header and the shared device-data path should each be written once. The paths and headers sent to the server must stay exactly as they are, and method names and signatures must not change.

Today each of the four methods carries its own @POST path and its own @Headers value as string literals. Three of them repeat "Content-Type:application/json", and so does login, which also lists its annotations in the opposite order from the others. All four paths start with "api/". The two getDeviceData overloads both hard-code "api/getEquipmentInformationList". The overload's doc comment promises that they share a path, but nothing in the code enforces it.

Java annotation values accept compile-time constant expressions. A field in an interface is implicitly public static final, and one initialised with a literal, or with a concatenation of constants, is such a constant. So I can declare a few constants at the top of the interface and refer to them from the annotations. Retrofit reads the annotation values at runtime and sees the same strings it sees now.

I plan three constants. API_PREFIX holds "api/". JSON_CONTENT_TYPE holds the header text exactly as it stands, including the missing space after the colon. DEVICE_DATA_PATH is API_PREFIX plus "getEquipmentInformationList" and is used by both overloads, so they cannot point at different paths. login and getDeviceList use their paths only once each, so they get API_PREFIX concatenated with their own suffix rather than named path constants of their own. While I touch login's annotations I put @POST before @Headers to match the other three. The order has no effect on what Retrofit sends.

I considered a few other ways to remove the repetition and rejected each. Retrofit refuses service interfaces that extend other interfaces, so I cannot move the shared parts into a parent interface. Collapsing the repeated pageSize, pageNum, orderByColumn and isAsc parameters into a @QueryMap would change the method signatures that callers rely on, so those parameters stay. Dropping the @Headers annotation and letting the JSON converter set the content type is also out. The converter probably adds a charset to the header, which changes what goes over the wire, and that is a protocol detail the server may depend on. Putting the prefix into the base URL would move the change outside this file and also affect IRetrofitService, which uses different paths.

Here is what the paths look like under both versions. For login, @POST("api/login") resolves to the relative path api/login, and @POST(API_PREFIX + "login") folds at compile time to the same "api/login". For the time-bounded getDeviceData, the path is api/getEquipmentInformationList both before and after. The query string still contains token, pageSize and pageNum, then params[beginTime] and params[endTime] when they are non-null, then orderByColumn and isAsc, because none of the @Query annotations change. In every case the Content-Type header is the same single string.

There are a few edge cases. @Headers takes a String array, and passing a single constant works the same as passing a single literal. The new constants become public members of the interface. That is compatible: nothing implements this interface by hand apart from the Retrofit proxy, and no caller needs to change. The names should not clash with anything, since the interface currently declares no fields. The comments above each method, and the class comment saying the calls live under an api/ prefix, stay accurate, so none of them needs mending.

A test should run each of the four methods against a mock web server and assert the recorded request path and Content-Type header. In particular it should check that both getDeviceData overloads hit the same path, and that a null beginTime still leaves out only params[beginTime] from the query. That pins down the claim that nothing on the wire moves.

Apart from the constants themselves, nothing else has to change. The method signatures, the parameter annotations and the return types stay as they are, so the service built from this interface behaves identically for every existing call.

@@ -27,18 +27,33 @@
  * map from getMyMap.
  */
 public interface IRetrofitService_Back {
+    /**
+     * Common prefix of every path declared below.
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * Header sent with every call, since each call carries a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Path shared by both getDeviceData overloads, kept in one place so they cannot drift apart.
+     */
+    String DEVICE_DATA_PATH = API_PREFIX + "getEquipmentInformationList";
+
     /***********************************************************************************************
      * 登录
      **********************************************************************************************/
-    @Headers("Content-Type:application/json")
-    @POST("api/login")
+    @POST(API_PREFIX + "login")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<LoginResult> login(@Body LoginFrame loginFrameSend);
 
     /***********************************************************************************************
      * 设备列表获取
      **********************************************************************************************/
-    @POST("api/getEquipmentList")
-    @Headers("Content-Type:application/json")
+    @POST(API_PREFIX + "getEquipmentList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<DeviceInforListResponse> getDeviceList(@Body DeviceInforFilter dataFilter,
                                         @Query("token") String token,
                                         @Query("pageSize") int pageSize,
@@ -49,8 +64,8 @@
     /***********************************************************************************************
      * 设备数据列表获取
      **********************************************************************************************/
-    @POST("api/getEquipmentInformationList")
-    @Headers("Content-Type:application/json")
+    @POST(DEVICE_DATA_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<DeviceDataListResponse> getDeviceData(@Body DeviceDataFilter dataFilter,
                                         @Query("token") String token,
                                         @Query("pageSize") int pageSize,
@@ -62,8 +77,8 @@
      * Time-bounded overload on the same path. beginTime and endTime go into the query as
      * params[beginTime] and params[endTime], and a null value omits that key.
      */
-    @POST("api/getEquipmentInformationList")
-    @Headers("Content-Type:application/json")
+    @POST(DEVICE_DATA_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<DeviceDataListResponse> getDeviceData(@Body DeviceDataFilter dataFilter,
                                                      @Query("token") String token,
                                                      @Query("pageSize") int pageSize,
